Navigating between screens has no way back. Every screen replaces the last one in the same container, so pressing Back on Favourites, New, Best or Settings closes the whole app instead of returning to the home screen. The action bar gives no hint that the user is away from home, and the options menu still offers the screen that is already showing, which reloads it. Back, and an up arrow in the action bar, should lead home from any other screen. The current screen should be greyed out in the menu, and all of this should survive rotation.

Today `updateView` switches screens by calling `replace` on `android.R.id.content`, using the support manager for the content screens and the framework manager for settings. Neither transaction is added to a back stack. The activity does not override `onBackPressed`, so the default behaviour applies: with no back stack entries it finishes the activity. A user who opens Favourites from the menu and presses Back lands outside the app instead of on the home screen. That is the main gap. For an app whose whole navigation lives in one activity and one menu, it is also the most noticeable one.

The second gap is that the activity never records which screen is on show. `updateView` acts on the id it is given and forgets it. That is why nothing can ask "are we on home?". The action bar has no up arrow, and the menu cannot tell which entry is current. `onOptionsItemSelected` passes every item id straight to `updateView`. Picking the screen already showing therefore builds a fresh fragment through `fragment(id)` or `settingsFragment()` and replaces an identical one.

One obvious route would be `addToBackStack` on each transaction. It does not fit here. Settings goes through the framework `FragmentManager` and everything else goes through the support one. Each manager also removes the other's fragment in a separate, unstacked transaction. Two independent back stacks would pop out of order, and the cross-manager removals would not be undone. A stack would also pile up entries as the user hops between screens, when the wanted rule is simpler: anything but home goes back to home, and home exits. So I keep the transactions as they are and track one value, the id of the screen on show.

That value becomes a field, `currentScreen`, starting at `R.id.nav_home`. It is set at the end of the screen-switching branch of `updateView`, after the commits, for both settings and the support screens. The share, more-apps and about ids stay in their own branches, which never touch the container. They open a chooser, a browser or a dialog on top of the current screen, so they must not change `currentScreen`. HomeFragment calls `updateView(R.id.nav_share)` and keeps getting exactly what it gets today.

`onBackPressed` then compares `currentScreen` with `R.id.nav_home`. If the two differ, it calls `updateView(R.id.nav_home)`. That runs the existing branch: it removes the settings fragment if there is one, replaces the container with the home fragment, and resets `currentScreen`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit behaviour on the home screen.

Take the example of Favourites. Under the present code, the menu item `nav_favourite` puts a `FavouritesFragment` in the container and Back finishes the activity. Under the new code, Back calls `updateView(R.id.nav_home)`, a `HomeFragment` replaces the favourites one, and `currentScreen` becomes `nav_home`. A second Back then finishes the activity.

Settings is the awkward case, because it lives in the other manager. From settings, Back under the present code also finishes. With the change, it takes the non-settings path of `updateView`. The framework manager finds the settings fragment with `findFragmentById` and removes it, and the support manager then puts home in place. This is the same path the menu already uses to leave settings, so I trust it.

The up arrow follows the same rule. A small private `updateNavigation` asks `getSupportActionBar()` for the bar and calls `setDisplayHomeAsUpEnabled(currentScreen != R.id.nav_home)`. It guards against a null bar in case a subclass runs with a theme that has none. `onOptionsItemSelected` gains a check for `android.R.id.home` that routes to `updateView(R.id.nav_home)`. Without that check, the up tap would reach `updateView` with the framework id and fall into the support branch. It would show the home fragment anyway through the default of `fragment(id)`, but `currentScreen` would be set to the wrong id and the arrow would stay visible.

For the menu, `updateNavigation` also calls `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` walks the items and disables the one whose id equals `currentScreen`. The action items never match a screen id, so they stay enabled. Disabling is enough to stop reloading the current screen from the menu. I leave `updateView` itself willing to rebuild a screen on request, so that a link from a fragment or a subclass can still force a reload. Calling the invalidate from `onCreate`, before the menu exists, is harmless: the menu is prepared when it is first built.

Rotation needs care. On recreation `onCreate` skips `updateView`, because the fragment managers restore the fragment by themselves. The new field would reset to home, though, which would make Back and the up arrow act as if the user were on home while favourites is showing. So `onSaveInstanceState` stores `currentScreen` in the bundle. The `else` branch in `onCreate` reads it back, defaulting to `R.id.nav_home`, and calls `updateNavigation()` so the arrow and menu match the restored screen. The key is a private constant. It lives only in the instance bundle, so no stored data or server depends on it.

Subclasses in the other two programs override `fragment`, `settingsFragment` and `receiver`, and none of those signatures change. They inherit the new back and up handling for free, because `currentScreen` is keyed on the same `nav_` ids their menus use. `updateView` stays public with the same signature. The only comment that needs mending is the class comment. It says screens are switched through `updateView` from HomeFragment's links and the options menu, and that now needs to mention Back and up as well. I also give `updateView` a short comment saying it remembers the screen it shows.

The tests should cover these paths. Open each of the three support screens and settings from the menu, press Back, and check that `HomeFragment` is in the container, the settings fragment is gone, and the up arrow is hidden. On home, Back should finish the activity. Tapping up should behave like Back. After rotating on Favourites, Back should still lead home rather than exit. The menu item for the current screen should be disabled while share, more apps and about stay enabled and leave `currentScreen` untouched.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,12 +20,15 @@
 
 /**
  * Hosts the screens in one container and switches between them through updateView, called by
- * HomeFragment's links and the options menu. It also holds the interstitial ad and sets the daily
+ * HomeFragment's links and the options menu. Back and the action bar's up arrow lead to the home
+ * screen from any other screen, and Back on home leaves. It also holds the interstitial ad and sets the daily
  * alarms at 11:00 and 19:00 that reach NotificationAlaram. The other two programs' HomeActivity
  * extend this one with their own package's screens and receiver.
  */
 public class HomeActivity extends AppCompatActivity {
     private static InterstitialAd interstitialAd;
+    private static final String STATE_SCREEN = "screen";
+    private int currentScreen = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,28 @@
         setAlarm(19);
         if (savedInstanceState == null) {
             updateView(R.id.nav_home);
+        } else {
+            // The fragment managers restore the screen itself; only its id has to come back.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_home);
+            updateNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back on any screen but home returns to home; back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != R.id.nav_home) {
+            updateView(R.id.nav_home);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -88,12 +114,33 @@
         return true;
     }
 
+    /**
+     * Greys out the item of the screen on show, so it is not rebuilt from the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(item.getItemId() != currentScreen);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            updateView(R.id.nav_home);
+            return true;
+        }
         updateView(item.getItemId());
         return true;
     }
 
+    /**
+     * Shows the screen for a navigation id and remembers it; share, more apps and about act on top
+     * of the current screen without changing it.
+     */
     public void updateView(int id) {
         if (id == R.id.nav_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -120,6 +167,19 @@
                 }
                 getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment(id)).commit();
             }
+            currentScreen = id;
+            updateNavigation();
         }
     }
+
+    /**
+     * Shows the up arrow away from home and refreshes the menu for the screen on show.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(currentScreen != R.id.nav_home);
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
